When the memo window is recreated while someone is editing, for example after a screen rotation, everything typed since the editor opened disappears. The memo comes back in read mode with the text it had before. Losing a half-written annotation without any sign is bad for a memo tool.

Text typed but not yet closed should survive recreation. If the editor was open, it should come back open, with the same cursor or selection and the usual delayed keyboard request, which must do nothing if its activity is already gone. A memo that was only being read should still return in read mode.

The header comment promises that a recreated fragment restores its last state, because position and text are written back into the arguments. That holds for text handed in by code, but not for text a person types. onActivityCreated takes the string from the arguments under "text" and passes it to setText, and then always calls changedEditMode(false). Nothing on that path asks whether the editor was open or what it contained, so a recreated memo always starts from the stored string.

The cause is that typing goes straight into mEditView and does not pass through setText. In read mode the text view and the editor agree, as the comment above changedEditMode(false) says. Once the editor is open the two drift apart, and the arguments stay behind with the older string. The final text reaches the listener on dismiss, but a recreation hands it to nobody who would put it back into the new window.

A concrete case: the memo holds "Check", the user taps it and types " total", so the editor reads "Check total" with the cursor at 11. The activity is recreated. Under the present lines data.getString("text") still yields "Check", both views are filled with it, and the memo sits in read mode. With the new behaviour the arguments hold "Check total" by then, the editor is open again, and the selection is 11 to 11. Had the cursor been moved back to 5 first, it would return to 5.

I do the saving in onSaveInstanceState, since that is the point where the framework asks a fragment for what it wants to keep. The text goes into the arguments under the existing "text" key, so onActivityCreated keeps a single source for it and setText goes on filling both views alike. The arguments bundle travels with the fragment, so a value put there at save time is available to the next instance. Edit mode and selection are different: they describe a passing state of the window and not the memo itself, so they belong in the saved instance state.

One alternative is a text watcher that copies every keystroke into the arguments. It would work for the text, but it does work on each character for a value needed only at save time, and it still says nothing about edit mode or the cursor. Another is to skip setText when savedInstanceState is present and trust the dialog's own restored view state. That probably brings the editor's characters back, but the arguments would stay stale and the visibility of the two views would still need separate handling. Saving explicitly is easier to follow.

Order matters on the way back. changedEditMode(true) places the cursor after the last character, so the saved selection has to be applied after that call or it would be overwritten. Its reliance on the text view's length stays sound, because setText has already given both views the same string. The else branch keeps changedEditMode(false), so a first showing, where savedInstanceState is null, and a memo that was only being read both start in read mode as they do today.

The selection also needs an upper limit. Text and selection are captured together, but the arguments can still change afterwards if setText is called between the save and the recreation. If "Check total" is saved with the cursor at 11 and the text then becomes "Done", asking for position 11 in a string of length 4 would fail. Limiting both ends to the editor's length gives 4, the end of the new text. When text and selection match, the limit changes nothing.

Saving can also happen before the dialog has been built, in which case there is no editor to read. The method returns early then and leaves the arguments as they were, which is right because nothing can have been typed. A memo created with a null text ends up with an empty string in the arguments after a save, but the views show the same empty memo either way.

Reopening the editor also repeats the keyboard request, which fires 300 ms later and passes getActivity() to EditorUtil. Today that request follows a tap; now it also follows a recreation, so two recreations in quick succession could leave the first one's request running after its activity has gone. I make the delayed code return when getActivity() is null. With an activity present, the accessory keyboard check and the call to showIme stay as they are.

A test should open the editor, type, move the cursor, recreate the activity, and then check the text, the visibility of both views and the selection. A second should do the same for a memo left in read mode, and a third should shorten the text after the save to pin down the limit. Recreating twice in a row is worth covering too, since the second save must read the restored editor. Whether the host sets its close listener again after a recreation still has to be checked, because this change only carries the memo's own state.

@@ -3,8 +3,9 @@
  * it to an editor, and the final text goes to a listener on dismiss. onCreate measures the screen
  * area below the action bar and the memo size, and onCreateDialog builds a non-modal, undimmed
  * window. onActivityCreated needs both of those, and it positions the window and fills in the
- * text. Position and text are written back into the arguments, so a recreated fragment restores
- * its last state.
+ * text. Position and text are written back into the arguments, typed text when the state is saved.
+ * An open editor and its selection are kept in the saved instance state, so a recreated fragment
+ * restores its last state.
  */
 package com.privenex.office.uxcontrol.uicontrol;
 
@@ -28,6 +29,11 @@
 
 	public static final String TAG = "UiAnnotationDialogFragment";
 
+	// Saved instance state keys, written only while the editor is open.
+	private static final String STATE_EDIT_MODE = "edit_mode";
+	private static final String STATE_SELECTION_START = "selection_start";
+	private static final String STATE_SELECTION_END = "selection_end";
+
 	private int mActionBarHeight = 0;
 	
 	private int DOCUMENT_VIEW_WIDTH = 0;
@@ -108,6 +114,7 @@
     	String text = data.getString("text");
     	
     	setPosition(x, y);
+    	// After a recreation this includes what was typed before it, see onSaveInstanceState.
     	setText(text);
     	
 		mTextView.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +124,20 @@
 			}
 		});
 		
-		// Starts in read mode; the text view takes the editor's text, which setText has just made
-		// identical.
-		changedEditMode(false);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			// The editor was open when the state was saved. changedEditMode moves the cursor to the
+			// end, so the saved selection is applied after it. It is limited to the text length
+			// because setText may have been called since the save.
+			changedEditMode(true);
+			int length = mEditView.length();
+			int start = savedInstanceState.getInt(STATE_SELECTION_START, length);
+			int end = savedInstanceState.getInt(STATE_SELECTION_END, length);
+			mEditView.setSelection(Math.min(start, length), Math.min(end, length));
+		} else {
+			// Starts in read mode; the text view takes the editor's text, which setText has just
+			// made identical.
+			changedEditMode(false);
+		}
     }
     
     private void changedEditMode(boolean bEditMode) {
@@ -135,6 +153,10 @@
 			mEditView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A restored editor also gets here, and its activity may be gone again by now.
+					if (getActivity() == null) {
+						return;
+					}
 					if (!EditorUtil.isAccessoryKeyboardState(getActivity())) {
 						EditorUtil.showIme(getActivity(), mEditView);
 					}
@@ -203,6 +225,28 @@
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * Typing changes only the editor, so its text is copied into the arguments here, where
+	 * onActivityCreated reads it back. An open editor is recorded with its selection.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a dialog there is no editor, and the arguments are still up to date.
+		if (mEditView == null) {
+			return;
+		}
+		
+		getArguments().putString("text", mEditView.getText().toString());
+		
+		if (mEditView.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(STATE_EDIT_MODE, true);
+			outState.putInt(STATE_SELECTION_START, mEditView.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, mEditView.getSelectionEnd());
+		}
+	}
+
 	public void setOnAnnotationCloseListener(OnAnnotationCloseListener onAnnotationCloseListener) {
 		mOnAnnotationCloseListener = onAnnotationCloseListener;
 	}
